The status-polling worker in the client manager is built in a roundabout way. A Thread subclass is written, named "Robot-Net-Thread", and then handed to a plain single-thread executor as if it were only a task. That Thread object is never started itself, so the worker that actually polls runs under the executor's generic pool name and never gets the intended name. The two-second cadence is also hand-rolled with a sleep loop and interrupt juggling. The polling should run on a worker that really carries that name. It should keep the same timing, run each check once after the last one finishes, stop cleanly on shutdown, and be easy to read.

Today the manager owns a single-thread ExecutorService and an instance of the inner class NetClientThread, which extends Thread. In its constructor that class calls setName("Robot-Net-Thread"). In init the manager passes that object to netThdExecutor.execute. The executor treats it only as a Runnable and calls its run method on its own pooled worker. The Thread object is never started, so the name set on it is attached to a thread that never runs. The worker that actually calls checkClientStatus carries whatever name the default thread factory gives it, typically something like pool-1-thread-1. Anyone reading a thread dump or a log pattern that prints thread names will not find "Robot-Net-Thread" anywhere.

The second awkward part is the loop inside run. It tests the interrupt flag and calls checkClientStatus. It sleeps RECONNECT_INTERVAL (2000) milliseconds, catches InterruptedException to restore the flag so the while test can end the loop, and also catches Exception. All of that rebuilds by hand what a scheduled executor already provides: run a task, wait a fixed delay after it finishes, run it again, and stop when the executor shuts down.

I want to replace the pair with one ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor, given a thread factory that builds the worker as new Thread(runnable, "Robot-Net-Thread"). In init, scheduleWithFixedDelay(this::checkClientStatus, 0, RECONNECT_INTERVAL, TimeUnit.MILLISECONDS) replaces the execute call. I choose fixed delay rather than fixed rate on purpose. The old loop slept two seconds after each pass finished, and a slow reconnect simply pushed the next pass back. scheduleWithFixedDelay keeps exactly that behaviour, while scheduleAtFixedRate would try to catch up after a slow pass. Keeping a single worker also keeps the promise in the field comment that status checks never overlap. RECONNECT_INTERVAL moves up to the manager as a private constant, because the inner class that held it goes away.

I considered keeping NetClientThread and just changing it to implement Runnable. But then the name it sets has nowhere to go, and the sleep loop would stay. A plain Thread started directly would get the name, but it would lose the executor-based shutdown that destroy already relies on. The thread factory is the one place where the executor lets me name its worker. The default factory creates non-daemon threads, and mine does too, so the JVM lifecycle does not change.

Error handling stays equivalent. checkClientStatus already catches Exception, logs it, and ends the current pass, so ordinary failures never reach the scheduler, and the next pass still starts about two seconds later. Under the old loop, anything that escaped as an Error also escaped the catch for Exception and ended the loop. Under the scheduler, a task that throws has its later runs suppressed. The outcome is the same: polling stops. The init method keeps its own try and catch, so if initNetClientBoot or initNetClients throws, nothing is scheduled, just as nothing was submitted before.

Shutdown keeps using shutdownNow. On a scheduled executor this drops the pending delayed run and interrupts the worker if a check is in progress. That matches the old effect, where the interrupt broke the sleep or was seen at the next while test. The comment in destroy talks about "the loop" seeing the interrupt. That loop no longer exists, so the comment needs rewording to describe cancellation of pending checks and the interrupt of a running one. The comments in addClients and checkClientStatus about the polling pass and the two-second restart stay true.

The imports change in step. ExecutorService is no longer needed, and ScheduledExecutorService and TimeUnit come in alongside Executors. The field netThdExecutor is private, so its narrower type matters to nobody outside. NetClientThread is a non-static inner class that only this manager instantiates, so it can go without affecting callers. The public getters and checkClientStatus keep their signatures.

For example, with two annotated clients, "a" connected and "b" disconnected, the old code ran onNetTask on "a" and doReconnected on "b". It slept 2000 ms and repeated, all on a thread named by the default factory. The new code does the same work at time zero and again 2000 ms after each pass completes, on a thread named "Robot-Net-Thread". A test should assert that checkClientStatus runs on a thread with that name. It should also check that a second pass does not start before the first has finished and the delay has passed, and that after destroy no further pass begins.

@@ -15,8 +15,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -36,11 +37,16 @@
     private final ConcurrentHashMap<String, INetClient> currentClients =
             new ConcurrentHashMap<>();
 
+    private static final int RECONNECT_INTERVAL = 2000;
+    private static final String NET_THREAD_NAME = "Robot-Net-Thread";
+
     /**
-     * One worker thread, so status checks never overlap.
+     * One named worker thread, so status checks never overlap; each check starts
+     * RECONNECT_INTERVAL milliseconds after the previous one finishes.
      */
-    private final ExecutorService netThdExecutor = Executors.newSingleThreadExecutor();
-    private final NetClientThread netClientThread = new NetClientThread();
+    private final ScheduledExecutorService netThdExecutor =
+            Executors.newSingleThreadScheduledExecutor(
+                    runnable -> new Thread(runnable, NET_THREAD_NAME));
     private final NetClientBoot netClientBoot;
 
     private void addClients(){
@@ -107,7 +113,8 @@
             // here is only logged and leaves the polling task unsubmitted.
             initNetClientBoot();
             initNetClients();
-            netThdExecutor.execute(netClientThread);
+            netThdExecutor.scheduleWithFixedDelay(this::checkClientStatus, 0,
+                    RECONNECT_INTERVAL, TimeUnit.MILLISECONDS);
         }catch (Exception ex){
             log.error("Clients init error : " + ex.getMessage());
         }
@@ -115,7 +122,7 @@
 
     @PreDestroy
     public void destroy(){
-        // Interrupts the worker; the loop sees the interrupt and exits.
+        // Cancels pending status checks and interrupts the worker if a check is running.
         netThdExecutor.shutdownNow();
     }
 
@@ -146,31 +153,4 @@
         this.netClientBoot = netClientBoot;
     }
 
-    class NetClientThread extends Thread {
-        private static final int RECONNECT_INTERVAL = 2000;
-
-        public NetClientThread(){
-            this.setName("Robot-Net-Thread");
-        }
-
-        @Override
-        public void run() {
-            // Exits once the worker's interrupt flag is set.
-            while (!Thread.currentThread().isInterrupted()){
-                try{
-                    checkClientStatus();
-                    /** 线程睡眠2秒 */
-                    Thread.sleep(RECONNECT_INTERVAL);
-                }catch (InterruptedException ex){
-                    // Restoring the flag makes the while test end the loop after an interrupted
-                    // sleep.
-                    Thread.currentThread().interrupt();
-                }catch (Exception ex){
-                    log.error("[ClientNetTask.run] Catch an exception [" + ex.getMessage() + "]");
-                }
-            }
-        }
-
-    }
-
 }
